When a request ends in a redirect to the login page, the debug log does not say why. A Basic attempt that finds nobody, a missing remembered or guest principal, and an event request whose window cannot vouch for it all pass in silence. Worse, the log can say "Logged in as guest" just before the login action returns false and the user is redirected anyway. With debug logging on, an administrator should be able to read the cause of each such outcome. Credentials must never reach the log, and responses and existing messages must stay as they are.

The login fallbacks report success and, apart from an error logged when reading the client principal throws, keep quiet about everything else. loginAsGuest returns false without a word when getGuestPrincipal gives null, loginUsingClientInfo does the same when there is no client principal, and the Basic attempt drops to a bare return false. At the end of that chain processRequest sees principalNotFound and answers with getRedirectToLoginAction, again without a message. Someone reading the debug log has to work out from the absence of lines which step failed, and several different causes leave the same absence.

The success messages have a sharper problem. In all three login paths the "Logged in" line is written after setServerPrincipal but before doOnLoginAction runs, and the value of that call is what the method returns. If it is false, the log has already claimed a login that the method then reports as failed. That is worse than silence, because it points the reader away from the real cause.

Take a guest principal that exists while doOnLoginAction returns false. Today the log holds "Logged in as guest" and loginAsGuest returns false. With the change the same message is followed by "Login action returned false for the guest principal", and the method still returns false. Take next a null guest principal: today nothing is logged, and afterwards there is "No guest principal, guest login is unavailable", again with false returned. In either case, when processRequest does reach its redirect, one more line names the controller being turned away.

Moving the success messages after the login action, so that they appear only on true, is tempting. I decide against it, because the existing text and its position are something people may already search for, and the principal really has been set by then. A second message for the false result corrects the impression without taking anything away. The check is identical for the Basic, remembered and guest paths, so it belongs in one small private method that runs the action, logs a false result and hands the value back. Being private, it cannot collide with anything in SecurityRequestProcessorImpl, which extends this class.

The event branch needs its own explanation. There allowWithoutLogin takes its value from allowAnonymous only when the controller is a TemplateActionController. A missing window id, a window with no controller and a controller of another type are three separate situations, so I give each its own wording, with the class name in the last case. I word them as needing a login and not as a rejection, since a user who already has a principal can still get past this point. A template controller that simply disallows anonymous use is ordinary behaviour, and I leave it unlogged to keep the noise down.

What must stay out of the log matters as much as what goes in. For Basic authentication I report only the kind of failure: a header without the expected prefix, decoded text without a colon, or no principal found. The header value, the decoded text and the user name are all left out, and a comment beside the colon case records the reason, because text that fails to split may still contain a password. I also leave the window id out, as it probably comes straight from the request.

Everything new is at debug level. None of these outcomes is a fault of the server, and a visitor without a session is likely to produce several of them on an ordinary first request, so a higher level would flood a production log. Each message sits behind isDebugEnabled, as the existing ones do, so the string building costs nothing when debug is off. Failures that throw keep their present route through the catch block and gain no message here.

A test should pin the return values first: loginAsGuest and loginUsingClientInfo give exactly what doOnLoginAction gives when a principal exists, and false when none does. It should then check that a false login action yields the extra message after the existing one, that a true one yields no extra message, and that a Basic attempt with a recognisable password never puts that password in the captured output. The redirect itself should still be the action the navigator supplies.

@@ -100,6 +100,9 @@
       }
     } else {
       if (principalNotFound) {
+        if (log.isDebugEnabled()) {
+          log.debug("Redirecting request to [" + controllerName + "] to login: no login attempt succeeded");
+        }
         responseAction = ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).getRedirectToLoginAction();
       } else {
         responseAction = getCustomResponse(requestUri);
@@ -152,7 +155,13 @@
           ActionController actionController = windowManager.getActionController(windowId);
           if (actionController instanceof TemplateActionController) {
             allowWithoutLogin = ((TemplateActionController) actionController).allowAnonymous();
-          }
+          } else if (log.isDebugEnabled()) {
+            log.debug("Event request needs a login: " + (actionController == null
+                ? "its window has no action controller"
+                : "its window is served by " + actionController.getClass().getName()));
+          }
+        } else if (log.isDebugEnabled()) {
+          log.debug("Event request needs a login: it has no window id");
         }
       } else {
         RootTemplateController templateController = ((RootTemplateControllerContainer) ServiceLocator.getBean("rootTemplateControllerContainer")).getRootTemplateController(name);
@@ -201,7 +210,10 @@
             if (log.isDebugEnabled()) log.debug("Logged in using basic authentification");
             // Returning from inside try still runs the finally block, so a session opened here is
             // committed.
-            return ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).doOnLoginAction();
+            return runLoginAction("basic");
+          }
+          if (log.isDebugEnabled()) {
+            log.debug("Basic authentication found no principal for the supplied credentials");
           }
         } catch (Throwable error) {
           if (startedTransaction) {
@@ -218,7 +230,12 @@
             TransientStoreUtil.commit($session);
           }
         }
-      }
+      } else if (log.isDebugEnabled()) {
+        // The decoded text may still contain a password, so only the kind of failure is logged.
+        log.debug("Basic authentication skipped: decoded credentials have no colon");
+      }
+    } else if (log.isDebugEnabled()) {
+      log.debug("Authorization header ignored: it does not start with the Basic prefix");
     }
 
     return false;
@@ -299,7 +316,10 @@
     if (clientUserPrincipal != null) {
       ((PrincipalManager) ServiceLocator.getBean("principalManager")).setServerPrincipal(clientUserPrincipal);
       if (log.isDebugEnabled()) log.debug("Logged in using remembered principal");
-      return ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).doOnLoginAction();
+      return runLoginAction("remembered");
+    }
+    if (log.isDebugEnabled()) {
+      log.debug("No remembered principal to log in with");
     }
     return false;
   }
@@ -311,10 +331,25 @@
   private boolean loginAsGuest() {
     Object guestPrincipal = getGuestPrincipal();
     if (guestPrincipal == null) {
+      if (log.isDebugEnabled()) {
+        log.debug("No guest principal, guest login is unavailable");
+      }
       return false;
     }
     ((PrincipalManager) ServiceLocator.getBean("principalManager")).setServerPrincipal(guestPrincipal);
     if (log.isDebugEnabled()) log.debug("Logged in as guest");
-    return ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).doOnLoginAction();
+    return runLoginAction("guest");
+  }
+
+  /**
+   * Runs the navigator's login action for a principal that has just been set and returns its
+   * result. A false result is logged, since the "Logged in" message has already been written.
+   */
+  private boolean runLoginAction(String principalKind) {
+    boolean result = ((SecurityNavigator) ServiceLocator.getBean("securityNavigator")).doOnLoginAction();
+    if (!result && log.isDebugEnabled()) {
+      log.debug("Login action returned false for the " + principalKind + " principal");
+    }
+    return result;
   }
 }
